The anti-aliasing filter test claims more than it checks. Next to the red pixel it promises "red with a partial alpha", but only the colour bits are compared, so a fully opaque or fully transparent result there would still pass. It says a null destination makes the filter create a new image "instead of writing into the source", yet nothing shows the source is left alone. Two cases are not covered at all. One is filtering into a destination the caller supplies. The other is a uniform opaque image, whose edges should come through unchanged. The test should pin these down so regressions in the filter get caught.

The test for the filter builds a 3x3 ARGB image. Every pixel is transparent white, except (0, 0), which is opaque red. It runs `new AntiAliasingBufferedImageOp().filter(source, null)` and then makes four checks. The first checks that the result is a different object backed by a `DataBufferInt`. The second checks that the corner (0, 0) is exactly `0x71ff0000`. The third checks that the far corner (2, 2) has alpha 0. The last compares only `result.getRGB(1, 1) & 0xffffff` with `0xff0000`.

That last check is where the test says one thing and verifies another. Its comment reads "red with a partial alpha, no white mixed in", but the mask throws the alpha byte away. Suppose a filter took the strongest neighbour instead of averaging and produced `0xffff0000` at (1, 1). Today's assertion accepts that, even though the pixel is then fully opaque. A filter that wrote `0x00ff0000` there, transparent with red bits, is accepted as well. The "partial" half of the claim is unchecked.

The corner comment lets me work out what partial should mean. It gives the weights at (0, 0) as 4 for the pixel itself, 2 and 2 for its direct neighbours and 1 for the diagonal one, with alpha 255 * 4 / 9. That is probably a 1-2-1 kernel in each direction, divided by the sum of the weights that fall inside the image. At (1, 1) all nine weights are present and sum to 16, and red sits on a diagonal with weight 1, so the alpha is about 255 / 16, roughly 15.9. At (1, 0) six weights fall inside and sum to 12, and red is a direct neighbour with weight 2, giving 255 * 2 / 12 = 42.5. The corner itself is 0x71, which is 113.

I do not want to pin the exact alpha at (1, 1) or (1, 0). Whether 15.9 becomes 15 or 16 depends on rounding, and that is a detail the test does not need to fix. The ordering is robust, though: (1, 1) is above 0, below (1, 0), and (1, 0) is below 0x71. The gaps of roughly 16, 42 and 113 leave no room for rounding to reorder them. I also check that (1, 0) has pure red colour bits. It is one of the two pixels with the strongest red influence apart from the corner, so if white leaked in anywhere it would show there too.

The second gap is the source. The comment above the filter call says a null destination makes the filter create a new image instead of writing into the source. `result != source` only shows that a different object comes back. A filter could still write its output into the source raster and then return a copy. I take a snapshot of all source pixels right after `source.setRGB(0, 0, 0xffff0000)` and compare it with the source after filtering. For that I add a small private helper next to `render` that returns `getRGB(0, 0, width, height, null, 0, width)`. The new tests need the same snapshot, so a helper reads better than repeating the call. Comparing arrays needs `assertArrayEquals`, which means a new static import from `org.junit.Assert`. While I am there I also check that the result is 3 by 3. A filter that created its output image with the wrong size would otherwise only surface as odd pixel values or an exception.

The third gap is the non-null destination path, which no test exercises. `BufferedImageOp` asks that a filter given a destination fills that image and returns it. The canvas probably passes null, but the filter is a public `BufferedImageOp`, and callers reusing a buffer rely on the contract. The new test hands in a fresh 3x3 ARGB destination and uses the same red-corner source. It asserts with `assertSame` that the returned image is the destination, which is another new static import. It then checks that the destination holds the same corner value `0x71ff0000` and a transparent far corner, and that the source is untouched. Reusing the first test's input means the expected corner value needs no new arithmetic.

The fourth gap is the normalisation at the borders. The corner value in the existing test only works because the weights are divided by their in-image sum of 9 and not by 16. One corner pixel does not show that this holds for every edge and corner, or for a non-square image. A uniform opaque image makes this easy to state. Whatever the weights, alpha stays 255 everywhere if and only if each pixel's weights are renormalised. A filter that divided by 16 at the corner would give 255 * 9 / 16, about 143. Each channel of a uniform colour should also average to itself. I use a 4x3 image of `0xff336699` so that a mix-up between width and height, or between channels, shows up as a wrong pixel or an out-of-range access.

Here is how two inputs fare under the present and the new checks. Take the red-corner source and a filter that outputs opaque red wherever any neighbour is red. Today the (1, 1) check passes, since the colour bits are `0xff0000`, and only the exact corner value stops it. A variant that produced `0x71ff0000` at the corner and opaque red next to it would pass every current assertion. Under the new checks, the diagonal alpha 255 is not below the alpha at (1, 0), so it fails. Now take a filter that divides by 16 everywhere. The first test already rejects it at the corner. On the uniform 4x3 image, the new test also fails at (0, 0), which comes out with alpha near 143 instead of 0xff.

I considered checking every pixel of the red-corner result against computed values. That would tie the test to one rounding choice and make the expected numbers depend on arithmetic the code does not state. The ordering checks and the uniform image together say what matters: weighting by alpha, renormalising at the borders, no colour bleed from transparent white, and the source left alone.

Edge cases in the new tests are deliberately small. The destination test uses a freshly created destination full of zeros. A filter that blended into existing destination content instead of overwriting it would still pass there, but would fail the same assertions given a non-empty destination. I keep it to the stated contract rather than guessing how the filter treats old destination pixels. The uniform test avoids any transparent pixel, so there is no division by a zero alpha sum. The existing far-corner check already covers the transparent case.

The existing assertions stay exactly as they are. The `result != source` and `DataBufferInt` check, the corner value and the far corner all remain. The colour-bits check at (1, 1) also stays, only joined by the alpha checks. The comment above it grows to explain the weights behind the expected ordering, so a reader sees why 0 < (1, 1) < (1, 0) < 0x71.

The header comment of the file currently says "The last test checks the anti-aliasing filter on its own." With three filter tests at the end, that sentence becomes false. I change it to the plural and name what the filter tests cover. The class Javadoc talks only about layers and does not mention the filter, so it stays.

Nothing else in the file changes. The layer tests, the `render` helper and the `Squares` drawing are untouched. The new helper is private, so no other code can depend on it. The test method name `antiAliasingWeighsByAlphaAndKeepsTheIntRaster` keeps its name, and the two new methods sit after it at the end of the class.

@@ -3,12 +3,15 @@
  * 2..5 and whose blue square covers 4..7. The render helper prepares a layer for a 10x10 image and
  * renders it there, so the tests can read exact pixels. Plain layers paint blue over red, the
  * density layer maps hit counts through a palette, the averaging layer mixes the colours, and
- * raster layers must start each frame untransformed. The last test checks the anti-aliasing filter
- * on its own.
+ * raster layers must start each frame untransformed. The last tests check the anti-aliasing filter
+ * on its own: how it weighs by alpha, that it leaves the source alone, that it honours a given
+ * destination, and that a uniform opaque image comes through unchanged.
  */
 package com.daltevex.crossplatform.swing.layer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.daltevex.crossplatform.CPCanvas;
@@ -79,6 +82,13 @@
         layer.render(graphics);
         graphics.dispose();
         return image;
+    }
+
+    /**
+     * All pixels of an image, row by row, as getRGB reports them.
+     */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     @Test
@@ -190,6 +200,8 @@
             }
         }
         source.setRGB(0, 0, 0xffff0000);
+        // Kept to show afterwards that filtering left the source untouched.
+        final int[] before = pixels(source);
         // With a null destination the filter creates a new image instead of writing into the
         // source.
         final BufferedImage result = new AntiAliasingBufferedImageOp().filter(source, null);
@@ -199,7 +211,60 @@
         assertEquals(0x71ff0000, result.getRGB(0, 0));
         // Far corner: no opaque neighbour, stays transparent
         assertEquals(0, result.getRGB(2, 2) >>> 24);
-        // Next to the red pixel: red with a partial alpha, no white mixed in
+        // Next to the red pixel: red with a partial alpha, no white mixed in. Its one red
+        // neighbour is a diagonal one, weight 1 of 16, so its alpha must be above 0 and below
+        // that of (1, 0), which has the red pixel as a direct neighbour, weight 2 of 12.
+        final int diagonalAlpha = result.getRGB(1, 1) >>> 24;
+        final int besideAlpha = result.getRGB(1, 0) >>> 24;
         assertEquals(0xff0000, result.getRGB(1, 1) & 0xffffff);
+        assertEquals(0xff0000, result.getRGB(1, 0) & 0xffffff);
+        assertTrue(diagonalAlpha > 0);
+        assertTrue(diagonalAlpha < besideAlpha);
+        assertTrue(besideAlpha < 0x71);
+        // The result has the source's size, and the source still holds what it held before.
+        assertEquals(3, result.getWidth());
+        assertEquals(3, result.getHeight());
+        assertArrayEquals(before, pixels(source));
+    }
+
+    @Test
+    public void antiAliasingWritesIntoAGivenDestination() {
+        final BufferedImage source = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                source.setRGB(x, y, 0x00ffffff);
+            }
+        }
+        source.setRGB(0, 0, 0xffff0000);
+        final int[] before = pixels(source);
+        final BufferedImage destination = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
+        // A destination that is passed in has to be the one filled and returned, as
+        // BufferedImageOp asks of every filter.
+        final BufferedImage result = new AntiAliasingBufferedImageOp().filter(source, destination);
+
+        assertSame(destination, result);
+        // Same corner as in the test above, so the same value is expected.
+        assertEquals(0x71ff0000, destination.getRGB(0, 0));
+        assertEquals(0, destination.getRGB(2, 2) >>> 24);
+        assertArrayEquals(before, pixels(source));
+    }
+
+    @Test
+    public void antiAliasingKeepsAUniformOpaqueImage() {
+        final BufferedImage source = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                source.setRGB(x, y, 0xff336699);
+            }
+        }
+        final BufferedImage result = new AntiAliasingBufferedImageOp().filter(source, null);
+
+        // The weights are divided by the sum of those that fall inside the image, so corners and
+        // edges keep full alpha, and every channel averages to itself.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(0xff336699, result.getRGB(x, y));
+            }
+        }
     }
 }
